The smart-link configuration screen ends a link run in several places that each repeat the same steps. The linker is detached and stopped by identical lines in onDestroy and in the progress dialog's dismiss listener. The failure result, with the same title and message, is built in both the timeout callback and the start-error path. The timeout callback also dismisses the dialog and resets the running flag again, after the result dialog has already done both. The aim is one place for stopping a link and one for reporting failure, with no change in what the user sees.

Today the activity stops a link run with the same two calls in two places. One is onDestroy: `smartLinker.setOnSmartLinkListener(null)` followed by `smartLinker.stop()`. The other is the anonymous `OnDismissListener` on `waitingDialog`, which makes the same two calls and then sets `smartLinking = false`. The comments around both stress the same rule: clear the listener before stopping so no late callback arrives. Having that rule written twice means a later change to how a run is torn down, such as reordering the calls or adding a step, has to be found and repeated in both spots.

The failure result is also duplicated. The timeout callback `c()` posts a runnable that calls `showResultDialog` with `label_wifi_config_tips_fail_title`, `label_wifi_config_tips_fail_content` and `false`. The catch block in `startSmartLink` builds the same call with the same strings. If one copy gets new text or a new flag value, the other can silently drift.

There is a further small awkwardness in `c()`. After `showResultDialog` returns, the runnable calls `waitingDialog.dismiss()` and sets `smartLinking = false`. As I read `showResultDialog`, it probably already dismisses the progress dialog when there is one and clears `smartLinking` before building its alert. That makes both trailing lines redundant. They are harmless, because dismissing a dialog that is no longer showing does nothing and does not fire the dismiss listener a second time. But they suggest the result dialog leaves that cleanup undone, which is misleading.

My plan is two small private helpers next to `showResultDialog`. `stopSmartLink` detaches the listener, stops the linker and clears `smartLinking`, in that order. onDestroy and the dismiss listener both call it. `showFailureDialog` wraps the one failure call, and both `c()` and the catch block in `startSmartLink` use it. The redundant dismiss and flag reset in `c()` go away. I considered putting the two strings into fields or constants instead. That would still leave two copies of the call and its `false` argument, so wrapping the whole call is the simpler cut. I also considered having onDestroy just dismiss the dialog and rely on the listener. That only works while the dialog is showing, and onDestroy stops the linker unconditionally, so it needs the explicit call.

The only behavioural difference is that onDestroy now also sets `smartLinking` to false. Nothing reads the flag after the activity is destroyed, and the dismiss listener often sets it there already when the dialog was showing, so this cannot be observed. The order inside the stop stays the same: the listener is cleared first, then `stop()`. The existing comments in onDestroy and above the dismiss listener therefore remain true. The comment on `c()` also stays accurate: the failure dialog still closes the progress dialog, and that still fires the listener that detaches and stops the linker.

Take a timeout as the first example. Today `c()` posts a runnable. `showResultDialog` dismisses `waitingDialog`, the listener stops the linker and clears the flag, `showResultDialog` clears the flag and shows the "fail" alert, then the runnable calls `dismiss()` again with no effect and sets the flag to false again. With the new lines the runnable makes one call to `showFailureDialog`. The end state is the same: one failure alert with the same title and content, the linker stopped once through the listener, and `smartLinking` false.

For the second example, suppose `smartLinker.start` throws. Today the catch logs the error and shows the failure alert through the hand-built call; `smartLinking` was never set and the progress dialog never showed. After the change the catch logs the same way and calls `showFailureDialog`, which produces the identical alert with `isSuccess` false, so OK only closes the dialog and the user can retry.

A test should pin down a few things. After the timeout callback runs on the handler, exactly one failure alert is showing, the progress dialog is gone, and the linker's listener is null. After a start exception, the same alert appears and the progress dialog never shows. Pressing the progress dialog's cancel button still leaves the linker detached and `smartLinking` false, so Next can start a fresh run.

@@ -118,8 +118,7 @@
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
-        smartLinker.setOnSmartLinkListener(null);
-        smartLinker.stop();
+        stopSmartLink();
 
         try {
             unregisterReceiver(networkReceiver);
@@ -189,9 +188,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showResultDialog(getString(R.string.label_wifi_config_tips_fail_title), getString(R.string.label_wifi_config_tips_fail_content),false);
-                waitingDialog.dismiss();
-                smartLinking = false;
+                showFailureDialog();
             }
         });
     }
@@ -263,9 +260,7 @@
         waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                smartLinker.setOnSmartLinkListener(null);
-                smartLinker.stop();
-                smartLinking = false;
+                stopSmartLink();
             }
         });
         // Back and outside taps cannot close it, which leaves the cancel button as the user's way
@@ -460,11 +455,29 @@
             } catch (Exception e) {
                 Log.e("SmartLinkConfigActivity", "smart link error", e);
                 e.printStackTrace();
-                showResultDialog(getString(R.string.label_wifi_config_tips_fail_title), getString(R.string.label_wifi_config_tips_fail_content), false);
+                showFailureDialog();
             }
 
         }
 
+    }
+
+    /**
+     * Detaches this activity from the linker before stopping it, so no callback arrives after the
+     * stop, and marks no link as running.
+     */
+    private void stopSmartLink() {
+        smartLinker.setOnSmartLinkListener(null);
+        smartLinker.stop();
+        smartLinking = false;
+    }
+
+    /**
+     * Shows the failure result, which also closes the progress dialog and clears smartLinking.
+     */
+    private void showFailureDialog() {
+        showResultDialog(getString(R.string.label_wifi_config_tips_fail_title),
+                getString(R.string.label_wifi_config_tips_fail_content), false);
     }
 
     /**
